The game rank screen always opens on the first game's tab, whatever the user was looking at before. When another screen, such as a game's detail page, sends the user to the rankings, they then have to find and tap that game's tab themselves.

Callers should be able to open the rank screen with a game code and land directly on that game's tab, with the matching background color. The code should match case-insensitively, the same way game codes are matched elsewhere on this screen. If no code is given, or it matches no game in the response, the screen should behave exactly as it does now.

Today the activity fetches the game list in setupStatusBar. For each GameGuideItemBean it appends a color to bgColors, a logo URL to titles and a GameRankListFragment to fragments. So position i in all three lists belongs to the same game. After the loop it paints rankBgLayout with bgColors.get(0), and setupTabs attaches the adapter. Nothing ever moves the pager away from its default item, so the first game in response order is always the selected one. There is no input to the activity that could say otherwise.

The natural input is an intent extra that carries a game code. Callers already identify games by code, and the color branches compare data.getGameCode() with equalsIgnoreCase. So I will match the requested code the same way, and only the first game with that code counts. I expose the key as a public constant, EXTRA_GAME_CODE, and add a small static start(Context, String) helper, so callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag.

The activity reads the extra in setupViews, just before setupStatusBar() is called. That way initialGameCode is set before the request can come back. While looping in onSuccess, I record the index of the first matching game as fragments.size() before that game's fragment is appended. That equals the game's final position in all three parallel lists. After the loop, initialPosition becomes that index, or 0 if nothing matched. The initial background then uses bgColors.get(initialPosition) instead of index 0. This is always in range, because at least one color was added and the index came from the same loop.

I considered resolving the position inside setupTabs instead. But the loop is the one place where game codes and list indices are side by side, and setupTabs only sees the built lists. Passing an index through a field keeps setupTabs free of game-code logic. At the end of setupTabs, once the adapter, the tab layout and both listeners are wired, I call viewPager.setCurrentItem(initialPosition, false) when the position is greater than 0. I use the pager rather than the tab layout because SlidingTabLayout follows the pager once setViewPager has been called, so the indicator moves too. Turning off smooth scroll avoids an animated sweep across every tab on open. Our onPageSelected listener then sets the same color again, which does no harm.

Examples: a response of StockBattle, Quiz and Chess with no extra. requestedPosition stays -1, initialPosition is 0, the background is #DBDDFF, and setCurrentItem is skipped, just as today. With the extra "quiz", the match happens at the second game, whose fragment is about to be appended when fragments.size() is 1. So initialPosition is 1, the background starts as #D1E6FF, and the pager opens on the Quiz tab. With the extra "Snake", nothing matches and the result is the first case again.

Edge cases: a game whose code is null can never match, because initialGameCode.equalsIgnoreCase(null) returns false. A null extra skips the comparison entirely. If a response lists the same code twice, the first one wins, because of the requestedPosition < 0 guard. A failed or empty response never reaches this code, so the screen keeps its current tabless state. The offscreen limit equals the page count, so jumping straight to a later page does not leave fragments out of order.

Existing callers are not affected. The test builds the activity with a plain intent, so getStringExtra returns null and the flow is the same as now. The javadoc example for setupStatusBar needs a small change, since "the first background is #DBDDFF" is now only true when no game is requested. The field comment for the new extra states the matching rule and the fallback.

A test should start the activity with EXTRA_GAME_CODE set to a lower-case form of the second game's code and a stubbed two-game response. It should then check that viewPager.getCurrentItem() is 1 and that the background uses that game's color. A second case with an unknown code should pin position 0 and the first color.

@@ -7,7 +7,9 @@
  */
 package com.example.myapplication.main.gamecenter.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +55,27 @@
     private List<String> bgColors = new ArrayList<>();
 
     /**
-     * Example: games StockBattle, Quiz and Chess give colors #DBDDFF, #D1E6FF and #FFE6E6, and the
-     * first background is #DBDDFF. A failed request leaves the screen with no tabs.
+     * Intent extra naming the game code whose tab should be selected when the screen opens.
+     * Matched case-insensitively; a missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_GAME_CODE = "extra_game_code";
+
+    private String initialGameCode;
+    private int initialPosition = 0;
+
+    public static void start(Context context, String gameCode) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_GAME_CODE, gameCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Example: games StockBattle, Quiz and Chess give colors #DBDDFF, #D1E6FF and #FFE6E6, and with
+     * no requested game the first background is #DBDDFF; requesting "quiz" starts on #D1E6FF and
+     * the Quiz tab. A failed request leaves the screen with no tabs.
      */
     private void setupStatusBar() {
         ContentApi.getInstance().requestDefault(new ApiCallback<List<GameGuideItemBean>>() {
@@ -68,7 +89,14 @@
                 super.onSuccess(dataList);
                 // A null or empty list creates no tabs and leaves the pager without an adapter.
                 if (dataList != null && dataList.size() != 0) {
+                    int requestedPosition = -1;
                     for (GameGuideItemBean data : dataList) {
+                        // The first game matching the requested code becomes the initial tab; its
+                        // index is the size of the lists before this game is appended.
+                        if (requestedPosition < 0 && initialGameCode != null
+                                && initialGameCode.equalsIgnoreCase(data.getGameCode())) {
+                            requestedPosition = fragments.size();
+                        }
                         // Game codes are matched case-insensitively; any unknown code gets the
                         // default pink.
                         if ("PandaBounce".equalsIgnoreCase(data.getGameCode())) {
@@ -85,8 +113,9 @@
                         fragments.add(GameRankListFragment.newInstance(data.getRankGroupCode()));
                     }
 
+                    initialPosition = requestedPosition < 0 ? 0 : requestedPosition;
                     if (bgColors != null && bgColors.size() != 0) {
-                        rankBgLayout.setBackgroundColor(Color.parseColor(bgColors.get(0)));
+                        rankBgLayout.setBackgroundColor(Color.parseColor(bgColors.get(initialPosition)));
                     }
                     setupTabs();
                 }
@@ -126,6 +155,10 @@
                 }
             }
         });
+        if (initialPosition > 0) {
+            // Jump without animation; the tab layout follows the pager, so its indicator moves too.
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
@@ -135,6 +168,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_spacing_top.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBarHeight((Context) this);
         view_spacing_top.setLayoutParams(layoutParams);
+        // Read before the request so the response can pick the matching tab.
+        initialGameCode = getIntent() != null ? getIntent().getStringExtra(EXTRA_GAME_CODE) : null;
         setupStatusBar();
     }
 
